This class keeps each playback permission as true, false or unset, and leaves every caller to decide what unset means and whether a pause or seek flag still counts when that kind of playback is itself refused. Screens can easily disagree, and unboxing an unset flag crashes.

We want it to give plain yes/no answers: may the viewer play, pause, restart, seek forward, seek backwards, seek at all, or move from one position to another. Unset counts as not permitted, and nothing is permitted unless playback itself is. The raw three-way values must stay available and unchanged for existing callers.

The class holds five Boolean flags for one kind of playback, and each can be true, false or null. The field comment says openly that null means never set and that callers who need a yes/no answer have to decide how to treat it. That is honest, but it pushes a rule about playback permissions out to every place that wants to enable a button.

There are really two decisions hidden in that sentence. The first is what an unset flag means. The second is how the flags relate: the header describes isAllowed as whether this kind of playback is allowed at all, while the other four cover restart, pause and the two seek directions. If playback is not allowed at all, a true allowPause has nothing to act on, yet getAllowPause hands back the bare field and says nothing about isAllowed.

A freshly constructed object shows the first problem. All five flags are null, so getAllowPause returns null, and a caller that writes a plain condition on that result unboxes null and gets a NullPointerException. One that compares against Boolean.FALSE instead finds that null is not FALSE and may take the pause as permitted. Both are natural things to write, and neither matches the other.

There is already a convention I can follow. ChannelRestrictions reads isAllowed through Boolean.TRUE.equals, so there an unset value counts as refused. ProgramPolicy substitutes an empty ChannelPermissionsPerType when it has no permission, which only makes sense if an empty object is safe to ask questions of. Reading null as no agrees with both and is the cautious choice for a permission.

So I want the class to answer the questions itself. canPlay is true only when isAllowed is TRUE. canPause, canRestart, canSeekForward and canSeekBackwards each go through one private helper, permits, which requires canPlay and then the specific flag to be TRUE. Having the combined rule in a single helper means the four answers cannot drift apart later.

Take an object with isAllowed unset and allowPause set to TRUE. Today getAllowPause returns TRUE, and nothing in that result hints that playback was never granted. The getter keeps returning TRUE, but canPause returns false, because canPlay is false for a null isAllowed. With isAllowed TRUE and allowPause TRUE, canPause returns true; with isAllowed TRUE and allowPause null it returns false, where the getter still gives null.

Seeking deserves a little more than two direct answers, because a player rarely thinks in directions. It has a current position and a target, probably from a drag on a seek bar. canSeekTo takes both in milliseconds, picks the direction by comparing them, and asks the matching method. canSeek covers the earlier question of whether seeking should be offered at all, and is true when either direction is.

As an example, take isAllowed TRUE, allowSeekForward FALSE and allowSeekBackwards TRUE, a plausible setting for catch-up viewing. Moving from 60000 to 30000 is a backwards seek, so canSeekTo returns true. Moving from 60000 to 90000 is a forward seek and returns false. canSeek is true, since one direction remains open. Without this, each caller has to compare the positions, pick the right getter and then handle null.

Equal positions need a deliberate answer. A target that matches the current position moves nothing, so neither seek flag should be able to refuse it; canSeekTo then falls back to canPlay. I compare the two values directly rather than subtracting, so extreme long values cannot overflow and flip the direction. The method does not check that positions lie inside the programme, because this class knows nothing about duration.

One alternative is to turn the fields into primitive booleans, which would remove null altogether. I reject it because the header states that null is kept distinct from false on purpose, and the three-way state is carried through the Parcel. Other code also assigns the public fields directly. Collapsing the state would lose information that something may still want, for instance to tell a missing setting from an explicit refusal.

Another is to make the existing getters return false instead of null. That would look tidy, but it changes what current callers receive, and anyone using a getter to detect an unset value would silently lose that. Keeping the getters raw and adding separate answers leaves every present call with the result it has today, and adopting the new answers can happen caller by caller.

The naming is also a choice. I prefer the can prefix over is or get, because a bean-style mapper could mistake a method such as isPauseAllowed for another property. Whether such a mapper is in play for this model still has to be checked, but the can form avoids the question and also reads clearly apart from the raw accessors. It adds no state either, since every answer is worked out from the existing flags at the moment of the call, so a later setter or direct field assignment takes effect at once.

The comments have to move with the behaviour. The field comment that leaves callers to decide about null becomes untrue as guidance, so it should point to the new answers and say that null is read as not permitted there. The header gains the same remark, the no-argument constructor should say that a new object permits nothing, and the note on getAllowed should make clear that it returns the raw value.

A test should pin down a new object answering false to all the yes/no questions, including canSeekTo with equal positions, while its getters still return null. It should check that each of the four specific flags is ignored when isAllowed is null or FALSE, and that each one switches only its own answer when isAllowed is TRUE, which catches a forward and backwards mix-up. For canSeekTo it should cover a later, an earlier and an equal target with only one direction permitted, and the equal case again with both directions refused.

@@ -2,7 +2,8 @@
  * Holds five nullable flags for one kind of playback: whether it is allowed at all, and whether
  * restart, pause, seeking forward and seeking backwards are permitted. Each flag is a Boolean
  * rather than a boolean, so null stays distinct from false. writeValue and readValue carry that
- * three-way state through the Parcel.
+ * three-way state through the Parcel. The can... methods reduce it to a plain yes or no, reading
+ * null as no.
  */
 package com.soldetor.ott.android.library.main.model.channel;
 
@@ -14,8 +15,9 @@
 public class ChannelPermissionsPerType implements Parcelable {
 
     /**
-     * null means the value was never set, and callers that need a yes/no answer have to decide how
-     * to treat it.
+     * null means the value was never set. The fields and their getters give the raw values. Callers
+     * that need a yes/no answer should ask canPlay, canPause and the other can... methods, which
+     * treat null as not permitted.
      */
     public Boolean isAllowed;
     public Boolean allowRestart;
@@ -23,6 +25,9 @@
     public Boolean allowSeekForward;
     public Boolean allowSeekBackwards;
 
+    /**
+     * Leaves every flag unset, so a new object permits nothing until its flags are filled in.
+     */
     public ChannelPermissionsPerType() {
     }
 
@@ -67,25 +72,61 @@
         return allowPause;
     }
 
+    /**
+     * Whether the viewer may pause. Needs both isAllowed and allowPause to be true.
+     */
+    public boolean canPause() {
+        return permits(allowPause);
+    }
+
     public Boolean getAllowRestart() {
         return allowRestart;
     }
 
+    /**
+     * Whether the viewer may restart. Needs both isAllowed and allowRestart to be true.
+     */
+    public boolean canRestart() {
+        return permits(allowRestart);
+    }
+
     public Boolean getAllowSeekBackwards() {
         return allowSeekBackwards;
     }
 
+    /**
+     * Whether the viewer may seek backwards. Needs both isAllowed and allowSeekBackwards to be true.
+     */
+    public boolean canSeekBackwards() {
+        return permits(allowSeekBackwards);
+    }
+
     public Boolean getAllowSeekForward() {
         return allowSeekForward;
     }
 
     /**
-     * getAllowed and setAllowed are the accessor pair for the isAllowed field.
+     * Whether the viewer may seek forward. Needs both isAllowed and allowSeekForward to be true.
+     */
+    public boolean canSeekForward() {
+        return permits(allowSeekForward);
+    }
+
+    /**
+     * getAllowed and setAllowed are the accessor pair for the isAllowed field. The value is raw and
+     * may be null; canPlay gives the yes/no answer.
      */
     public Boolean getAllowed() {
         return isAllowed;
     }
 
+    /**
+     * Whether this kind of playback is permitted at all. An unset isAllowed counts as a refusal.
+     */
+    public boolean canPlay() {
+        return Boolean.TRUE.equals(isAllowed);
+    }
+
     public void setAllowPause(Boolean allowPause) {
         this.allowPause = allowPause;
     }
@@ -104,6 +145,40 @@
 
     public void setAllowed(Boolean isAllowed) {
         this.isAllowed = isAllowed;
+    }
+
+    /**
+     * Whether seeking is permitted in at least one direction, for deciding if it should be offered
+     * to the viewer at all.
+     */
+    public boolean canSeek() {
+        return canSeekForward() || canSeekBackwards();
+    }
+
+    /**
+     * Whether the viewer may move from one playback position to another. The direction follows from
+     * comparing the two positions. A target equal to the current position moves nothing, so it only
+     * needs playback itself to be permitted.
+     *
+     * @param currentMs the position playback is at now, in milliseconds
+     * @param targetMs  the position the viewer wants to go to, in milliseconds
+     */
+    public boolean canSeekTo(long currentMs, long targetMs) {
+        if (targetMs > currentMs) {
+            return canSeekForward();
+        }
+        if (targetMs < currentMs) {
+            return canSeekBackwards();
+        }
+        return canPlay();
+    }
+
+    /**
+     * The rule shared by the restart, pause and seek answers: the flag only counts while playback
+     * itself is permitted, and an unset flag counts as a refusal.
+     */
+    private boolean permits(Boolean flag) {
+        return canPlay() && Boolean.TRUE.equals(flag);
     }
 
     @Override
